The GPS button, sort-by-location and later-launcher tests each repeat the same wait and checks for a nearest-first list, and only the GPS button test checks the second row and the order of distances. All three paths should be held to the same full check.

Three tests end on the same state, with البيان leading and showing "٠.١ كم". Each spells out its own wait and assertions, and they have drifted apart. The GPS button test waits for more than one row and checks that الديار is second and that distances never fall from row to row. The launcher and sort tests only wait for one row and check the first row's distance. So a later launcher start or the sort option could list the right office first and then the rest in any order, and those tests would still pass. The header comment promises that all three paths list offices nearest first with distances, so each path deserves the whole check.

I'll pull the wait and the checks into one private static helper, `assertNearestFirst(list)`, placed next to `row`, `text` and `distance`. Each test's own assertions stay in the test, such as the current-location label and the stored `LatLng`. I'm not folding the label check into the helper because the sort test does not assert it today, and adding it there is a separate question. I'm keeping the helper private so that the public `giveLocation` used by the report location tests is untouched.

The helper waits with `list.getChildCount() > 1`, which is the stricter of the two waits in use today. That sharpens the launcher and sort tests rather than loosening the GPS one. They use the same fix at 24.64, 46.70 and probably the same office data, so at least two rows should lay out there as they already do after the GPS tap. In the launcher test the label assertion moves after the helper call, which only changes the order of checks.

Take rows of البيان at 0.1, then an office at 3.0, then الديار at 0.4. Today the launcher and sort tests pass on that list, because they stop at row 0. With the helper, `row(list, 1)` no longer equals الديار. The loop also fails at i = 2, since 3.0 <= 0.4 is false. A correctly sorted list of 0.1, 0.4 and so on passes in all three tests as before.

@@ -91,6 +91,17 @@
         return Double.parseDouble(km.toString());
     }
 
+    /**
+     * Waits until the list leads with البيان, the office 0.1 km from the fix at 24.64, 46.70, then
+     * checks الديار follows, the first row shows its distance and distances never fall row to row.
+     */
+    private static void assertNearestFirst(RecyclerView list) {
+        Host.waitFor(() -> list.getChildCount() > 1 && row(list, 0).equals("مكتب البيان للخدمات العقارية"));
+        assertEquals("مكتب الديار للتسويق العقاري", row(list, 1));
+        assertEquals("٠.١ كم", text(list.getChildAt(0), R.id.tv_dist));
+        for (int i = 1; i < list.getChildCount(); i++) assertTrue(distance(list, i - 1) <= distance(list, i));
+    }
+
     @Test
     public void gpsButtonListsNearestFirstWithDistancesAndSearchesNearby() {
         giveLocation(24.64, 46.70);
@@ -100,13 +111,8 @@
         Host.waitFor(() -> list.getChildCount() > 0);
 
         main.findViewById(R.id.iv_gps).performClick();
-        // Once the GPS list replaces the city list, the nearest office, 0.1 km from the fix,
-        // leads.
-        Host.waitFor(() -> list.getChildCount() > 1 && row(list, 0).equals("مكتب البيان للخدمات العقارية"));
-        assertEquals("مكتب الديار للتسويق العقاري", row(list, 1));
-        assertEquals("٠.١ كم", text(list.getChildAt(0), R.id.tv_dist));
-        // Distances never fall from one row to the next.
-        for (int i = 1; i < list.getChildCount(); i++) assertTrue(distance(list, i - 1) <= distance(list, i));
+        // Once the GPS list replaces the city list, the nearest offices lead with their distances.
+        assertNearestFirst(list);
         // The city label reads current location, and the fix is persisted under "location".
         assertEquals(main.getString(R.string.current_location), text(main.findViewById(R.id.content), R.id.tv_city_chosen));
         assertEquals(new LatLng(24.64, 46.70), DataCenter.getInstance().get("location"));
@@ -125,9 +131,8 @@
         Host.start(Host.launch()).findViewById(R.id.tv_continue).performClick();
         MainActivity main = Host.start(Host.launch());
         RecyclerView list = main.findViewById(R.id.rv_list);
-        Host.waitFor(() -> list.getChildCount() > 0 && row(list, 0).equals("مكتب البيان للخدمات العقارية"));
+        assertNearestFirst(list);
         assertEquals(main.getString(R.string.current_location), text(main.findViewById(R.id.content), R.id.tv_city_chosen));
-        assertEquals("٠.١ كم", text(list.getChildAt(0), R.id.tv_dist));
     }
 
     @Test
@@ -141,8 +146,7 @@
         // Tapping the first and then the second order-by option sorts by location, taking a fix
         // and storing it as the GPS button does.
         main.findViewById(R.id.tv_orderby_sec_option).performClick();
-        Host.waitFor(() -> list.getChildCount() > 0 && row(list, 0).equals("مكتب البيان للخدمات العقارية"));
-        assertEquals("٠.١ كم", text(list.getChildAt(0), R.id.tv_dist));
+        assertNearestFirst(list);
         assertEquals(new LatLng(24.64, 46.70), DataCenter.getInstance().get("location"));
     }
 
